The pull indicators on the blood sugar list say nothing about loading. Pulling the header starts a reload, but the header closes at once, so on a slow connection the user sees old rows and cannot tell that a reload is still running. Pulling the footer does nothing except close it, even when a page has failed to load. The header should stay open until the reload has ended, whether it succeeded or failed. A footer pull should retry a failed load and stay open until that ends. With nothing failed, it should close immediately, as today.

Both pull gestures finish before anything has happened. In onRefreshBegin the present code calls adapter.refresh() and then frame.refreshComplete() on the next statement. The comment there already admits that refresh only triggers the reload, which finishes later. In onLoadMoreBegin the only statement is frame.refreshComplete(), so the footer opens and shuts without touching the adapter.

The cause is that nothing here listens to the adapter's load states. Without that, the handler has no moment at which closing would be right, so it closes straight away. The same gap explains the footer: next pages load while scrolling, which makes a footer pull redundant in the good case, but after a failed page the gesture is the natural way to ask again, and the code has no idea that a failure occurred. Both needs come down to knowing the latest refresh and append state.

The adapter takes PagingData and answers refresh, so it is in all likelihood a PagingDataAdapter, and the paging library gives that class addLoadStateListener and retry. I register one listener where the adapter is built and pass each CombinedLoadStates to a small method, onLoadStates. Closing after a fixed delay would be shorter, but it would still be a guess about when the load ends. Closing when a new PagingData arrives would also be wrong, since that marks the start of a paging generation and not the end of its first load.

The condition for closing needs care. Closing whenever the refresh state is not Loading would fail, because an unrelated append change could arrive after the pull but before the reload reports Loading, and the header would shut early. So I remember the previous states and act only on the step from Loading to something else. That also covers a pull made while another reload, such as the one on resume, is already running: the state may simply stay Loading, and the step out of it still closes the header. If the older load finishes just before the new one starts, the header closes a little early, which I accept.

Take a header pull with refresh at NotLoading. Today the sequence is refresh, then refreshComplete, and the header is told to close before any load state changes. With the new code headerPulled becomes true and refresh is called. The report of Loading gives refreshEnded false, so the header stays. The following report of NotLoading gives refreshEnded true, both flags drop to false and refreshComplete runs once. If the reload ends in Error instead, the same step closes the header, so a failure cannot leave it hanging.

Now take a footer pull with append at Error. Today the footer closes and the missing page stays missing. With the new code footerPulled is set and adapter.retry() runs; append goes from Error to Loading, which closes nothing, and then to NotLoading or Error, which closes the footer. With both states at NotLoading the pull takes the else branch and closes at once, exactly as it does now. That branch matters: retry has nothing to do when nothing failed, no state would change, and a footer waiting for a change would stay open.

The header and footer wait for different things, which is why I keep two flags. A held header listens only for the end of a refresh, so an append that finishes meanwhile does not release it. A held footer accepts the end of either kind, because retry may be repeating a failed reload as well as a failed page. It also means that a reload that starts while a page is being retried still releases the footer when it ends.

The fields belong to the fragment while the adapter and the pull frame belong to one view, so the four fields are reset beside the new adapter, before the listener is registered. Otherwise a pull left open in a destroyed view would make the next view close an indicator that it never opened. The library may call the listener as soon as it is registered, before ptrFrameLayout is assigned, but both flags are false at that point, so the frame is not touched.

The comments on the handler and in the class summary have to follow, because the header no longer closes immediately and the footer now does more than close. Nothing public changes. BloodActivity finds the fragment by tag or creates it with the empty constructor, and that still works the same way.

A test should feed onLoadStates through a controllable paging source and pin four things: the header is still open while refresh is Loading, it closes after success and after failure, a footer pull after a failed append triggers exactly one retry and closes when that ends, and a footer pull with no failure closes without a retry. An append ending during a held header should leave the header open. It is also worth checking that the paging version in use exposes getRefresh and getAppend on CombinedLoadStates.

@@ -2,8 +2,9 @@
  * Shows one person's paged blood sugar readings in a pull-to-refresh list. onCreateView binds the
  * layout, gets the activity-scoped ViewModel and stores the idNumber extra in it before wiring the
  * list, so the first page request carries that value. The adapter takes each PagingData from the
- * ViewModel and is refreshed on every resume and on a header pull. Tapping a row starts
- * BloodSugarActivity with that reading.
+ * ViewModel and is refreshed on every resume and on a header pull, which stays open until the
+ * reload ends. A footer pull retries a failed load. Tapping a row starts BloodSugarActivity with
+ * that reading.
  */
 package com.yh360.client.fragment.blood;
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.yh360.client.R;
@@ -29,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import kotlin.Unit;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -85,6 +89,15 @@
         binding.listRecycler.setLayoutManager(manager);
         adapter = new BloodSugarAdapter(requireActivity());
         binding.listRecycler.setAdapter(adapter);
+        // A recreated view has a new adapter and a closed header and footer, so nothing carries over.
+        refreshState = null;
+        appendState = null;
+        headerPulled = false;
+        footerPulled = false;
+        adapter.addLoadStateListener(states -> {
+            onLoadStates(states);
+            return Unit.INSTANCE;
+        });
         adapter.setOnItemClickListener(new BloodSugarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, BloodSugar item) {
@@ -110,21 +123,26 @@
         PtrClassicDefaultFooter footer = new PtrClassicDefaultFooter(getActivity());
         ptrFrameLayout.setFooterView(footer);
         ptrFrameLayout.addPtrUIHandler(footer);
-        // The header pull restarts paging from the first page. The footer pull only closes it
-        // again, since next pages load automatically while scrolling.
+        // The header pull restarts paging from the first page. Next pages load automatically while
+        // scrolling, so the footer pull only has work to do after a failed load, which it retries.
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // refresh only triggers the reload. onLoadStates closes the header when it ends.
+                headerPulled = true;
                 adapter.refresh();
-                // Closes the header immediately. refresh only triggers the reload, which finishes
-                // later.
-                frame.refreshComplete();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                if (refreshState instanceof LoadState.Error || appendState instanceof LoadState.Error) {
+                    footerPulled = true;
+                    adapter.retry();
+                } else {
+                    // Nothing has failed, so there is no load to wait for.
+                    frame.refreshComplete();
+                }
             }
         });
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
@@ -134,4 +152,34 @@
      * Assigned from the binding in initView.
      */
     private PtrFrameLayout ptrFrameLayout;
+
+    /**
+     * Latest load states reported by the adapter, null until its first report.
+     */
+    private LoadState refreshState;
+    private LoadState appendState;
+
+    /**
+     * True while the header or the footer is held open for a load.
+     */
+    private boolean headerPulled;
+    private boolean footerPulled;
+
+    /**
+     * Closes a held header or footer when the load it waits for ends, in success or in failure.
+     */
+    private void onLoadStates(CombinedLoadStates states) {
+        boolean refreshEnded = refreshState instanceof LoadState.Loading
+                && !(states.getRefresh() instanceof LoadState.Loading);
+        boolean appendEnded = appendState instanceof LoadState.Loading
+                && !(states.getAppend() instanceof LoadState.Loading);
+        refreshState = states.getRefresh();
+        appendState = states.getAppend();
+        // A retry repeats a failed reload or a failed page, so the footer waits for either.
+        if ((headerPulled && refreshEnded) || (footerPulled && (refreshEnded || appendEnded))) {
+            headerPulled = false;
+            footerPulled = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
 }
